The native ad loader in AdsController.applyConfig is handled too bluntly. If the native ad unit is switched off in the remote config, the loader built for the old unit stays in place. Every call with a non-empty unit builds a fresh loader, even when the unit has not changed. A loader that was only half built, because a builder step failed or the fallback was used, is treated like a good one. The wanted behaviour: drop the loader when the unit is emptied, keep a complete loader for an unchanged unit, and rebuild whenever the kept loader is missing, degraded or for another unit.

Today applyConfig reads RemoteConfig.Vars.NATIVE_AD_UNIT, copies it into nativeManager.adUnit, and enters the builder block whenever the unit is non-empty. Inside that block it takes nativeManager.context and builds a g0_2 builder through n1.j_2. It then attaches the paid listener, the ad listener and the native options, each in its own try. Finally it calls h() inside one more try, falling back to a loader over c3_2/d3_2 when that throws. Whatever comes out is stored in nativeManager.adLoader.

There are three weak spots in this. First, with an empty unit the block is skipped entirely, and the comment admits that adLoader "keeps its earlier value". After a config change from "u1" to "", the manager still holds a loader whose PaidEventListener was bound to "u1". NativeManager.load returns early on an empty unit, so that loader is not used right away. It is still a stale object tied to a unit that is no longer configured, and anything that looks at adLoader to decide whether native ads are set up gets the wrong answer.

Second, the block runs on every call with a non-empty unit. With "u1" followed by "u1" again, the present lines build two loaders, two sets of listeners and two rounds of builder calls, and the first loader is simply overwritten. applyConfig is meant to be called again after the Vars refresh, so this repeats on every refresh even when nothing about the native unit moved.

Third, the RemoteException handling makes sure a loader always comes out, but it throws away the information about whether that loader is any good. If k3 fails, the loader has no paid-event listener. If t3 fails, it has no ad listener. If h() fails, it is the placeholder built over d3_2. All of these end up in adLoader looking exactly like a complete loader.

The fix I want keeps a loader only when it is known to be good and rebuilds otherwise. I add two private fields, builtNativeLoader and builtNativeAdUnit. They record the loader that the last complete build produced and the unit it was built for. "Complete" means no builder step and not the final build threw. For that I track a local complete flag that starts true and is cleared in each of the four catch blocks. After the loader is stored in nativeManager.adLoader, the flag decides the next step. If it is still true, the loader and unit are recorded. If not, both fields are cleared, so the next applyConfig retries from scratch instead of keeping the degraded loader forever.

The reuse decision lives in a small private helper, isNativeLoaderCurrent. It returns true only when builtNativeLoader is non-null, nativeManager.adLoader is still that same instance, and the unit equals builtNativeAdUnit. The identity check on adLoader matters. adLoader is a public field, and something elsewhere may have replaced or cleared it. In that case the recorded loader is no longer what the manager uses, so a rebuild is the right call. The builder block becomes the else-if branch taken when the helper says no.

The empty-unit branch now sets nativeManager.adLoader to null and clears both recorded fields. I considered keeping the old loader around in case the same unit comes back later. That would mean holding a loader bound to a unit that the config currently says not to use, which is the very thing I am removing. Rebuilding on the way back is cheap by comparison.

I also weighed pulling the whole builder sequence out into its own method, since that would read more cleanly. It would move and reindent about fifty lines without changing what they do. Adding the flag and the recording in place keeps the builder code where it is and limits the change to the decisions around it. The helper is small, so it can sit at the end of the class.

Some things stay as they are. The ad units for the app-open and interstitial managers are still copied first. The context null check still throws NullPointerException with "context cannot be null", and since it runs before anything is stored, a throw there leaves adLoader and the recorded fields untouched. The order of listener, ad listener and options calls is the same, and so are the log texts. The limit loop at the end of applyConfig is not touched.

Two examples make the difference concrete. Take three calls in a row with NATIVE_AD_UNIT set to "u1", then "u1", then "". Today the first call stores loader A, the second stores a new loader B, and the third leaves B in adLoader. With the new lines, the first call stores A and records it with "u1". The second sees that adLoader is A and the unit matches, so it keeps A. The third sets adLoader to null. A sequence of "u1" then "u2" behaves the same before and after: the unit differs, so a new loader is built and recorded for "u2".

The second example is where t3 throws on the first call with "u1". Today the loader without an ad listener is stored, and a later call happens to replace it only because every call rebuilds. With the new lines that loader is still stored, so load has something to work with. complete is false, though, so nothing is recorded, and the next call with "u1" builds a fresh loader instead of keeping the broken one. The fallback path after h() fails behaves the same way.

Callers mostly see no difference. The existing tests check that adLoader is null after applyConfig with an empty native unit and non-null once one is set, and both still hold. The behaviour that changes is that adLoader now goes back to null when the unit is emptied after being set, and that a second call with the same unit keeps the same instance. The class comment and the applyConfig javadoc both say a new loader is built whenever the unit is set, so both need rewording. The comment about the empty unit keeping its earlier value also becomes false and has to be replaced.

The tests that should pin this down are straightforward. Two applyConfig calls with the same non-empty unit should give the same adLoader instance. Setting the unit to empty after a non-empty one should leave adLoader null. Changing the unit should produce a different instance. Replacing nativeManager.adLoader from outside and calling applyConfig again should produce a new loader rather than restoring the recorded one.

@@ -2,9 +2,10 @@
  * Creates one app-open, one interstitial and one native manager and lists them in managers, so
  * settings shared by all three can be applied in one loop. applyConfig copies the ad units and
  * limits from the static RemoteConfig.Vars into the managers, so it sees only values that were
- * already updated. When the native ad unit is set, it also builds the native loader, attaches
- * listeners bound to nativeManager and that unit, and stores the loader in nativeManager.adLoader,
- * where NativeManager.load uses it.
+ * already updated. When the native ad unit is set and no complete loader for that unit is kept,
+ * it also builds the native loader, attaches listeners bound to nativeManager and that unit, and
+ * stores the loader in nativeManager.adLoader, where NativeManager.load uses it. When the native
+ * ad unit is empty, the loader is dropped.
  */
 package com.belroren;
 
@@ -38,6 +39,14 @@
     public final InterstitialManager interstitialManager;
     public final NativeManager nativeManager;
 
+    /**
+     * The native loader built by the last complete build and the ad unit it was built for. Both
+     * stay null when a builder step or the build itself failed, so a degraded or fallback loader
+     * is rebuilt on the next applyConfig call instead of being kept.
+     */
+    private h1.d_2 builtNativeLoader;
+    private String builtNativeAdUnit;
+
     public AdsController(OpenAdApplication application) {
         appOpenManager = new AppOpenManager(application);
         managers.add(appOpenManager);
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Each call overwrites all ad units and limits and builds a new native loader whenever the
-     * native unit is set, so calling it again after the Vars change replaces the earlier values.
+     * Each call overwrites all ad units and limits, so calling it again after the Vars change
+     * replaces the earlier values. A new native loader is built only when the native unit is set
+     * and differs from the unit of the kept loader, or when no complete loader is kept; an empty
+     * native unit clears the loader.
      */
     public final void applyConfig() {
         appOpenManager.adUnit = RemoteConfig.Vars.APP_OPEN_AD_UNIT;
@@ -64,11 +75,17 @@
         var nativeAdUnit = RemoteConfig.Vars.NATIVE_AD_UNIT;
         nativeManager.adUnit = nativeAdUnit;
 
-        // собираем загрузчик нативной рекламы
-        if (!nativeAdUnit.isEmpty()) {
-            // With an empty native ad unit no loader is built and nativeManager.adLoader keeps its
-            // earlier value, null at first; NativeManager.load returns on an empty unit before it
-            // reads the loader.
+        if (nativeAdUnit.isEmpty()) {
+            // With an empty native ad unit no loader is built, and the earlier one is dropped so
+            // that it is not left bound to a unit that is no longer configured; NativeManager.load
+            // returns on an empty unit before it reads the loader.
+            nativeManager.adLoader = null;
+            builtNativeLoader = null;
+            builtNativeAdUnit = null;
+        } else if (!isNativeLoaderCurrent(nativeAdUnit)) {
+            // собираем загрузчик нативной рекламы
+            // The loader is built only when the unit differs from the one the kept loader was
+            // built for, or when no complete loader is kept.
             var context = nativeManager.context;
             if (context == null) {
                 throw new NullPointerException("context cannot be null");
@@ -79,11 +96,14 @@
 
             var loadedListener = new PaidEventListener(nativeManager, nativeAdUnit);
             // Each builder step has its own try, so a RemoteException in one step is caught and
-            // the steps after it, and the loader, are still built.
+            // the steps after it, and the loader, are still built. Such a loader is used but not
+            // kept for reuse, so the next call tries again.
+            var complete = true;
             try {
                 loaderBuilder.k3(new wx(loadedListener));
             } catch (RemoteException e) {
                 p40.h("Failed to add google native ad listener", e);
+                complete = false;
             }
 
             var adListener = new AdEventListener(nativeManager);
@@ -91,24 +111,35 @@
                 loaderBuilder.t3(new u3_2(adListener));
             } catch (RemoteException e) {
                 p40.h("Failed to set AdListener.", e);
+                complete = false;
             }
 
             try {
                 loaderBuilder.F2(new nn(4, false, -1, false, 1, null, false, 0, 0, false));
             } catch (RemoteException e) {
                 p40.h("Failed to specify native ad options", e);
+                complete = false;
             }
 
             h1.d_2 loader;
             // If building throws a RemoteException, a fallback loader is made with the same
-            // context, so adLoader gets a value on both paths.
+            // context, so adLoader gets a value on both paths; the fallback is never kept.
             try {
                 loader = new h1.d_2(context, loaderBuilder.h());
             } catch (RemoteException e) {
                 p40.e("Failed to build AdLoader.", e);
                 loader = new h1.d_2(context, new c3_2(new d3_2()));
+                complete = false;
             }
             nativeManager.adLoader = loader;
+
+            if (complete) {
+                builtNativeLoader = loader;
+                builtNativeAdUnit = nativeAdUnit;
+            } else {
+                builtNativeLoader = null;
+                builtNativeAdUnit = null;
+            }
         }
 
         // All managers get the same limits, but each one has its own limiter instances with keys
@@ -121,4 +152,14 @@
             manager.requestLimit.windowSeconds = RemoteConfig.Vars.MAX_REQUESTS_PERIOD_SEC;
         }
     }
+
+    /**
+     * Tells whether nativeManager still holds the loader that the last complete build made for
+     * this ad unit, so applyConfig can keep it instead of building another one.
+     */
+    private boolean isNativeLoaderCurrent(String nativeAdUnit) {
+        return builtNativeLoader != null
+                && nativeManager.adLoader == builtNativeLoader
+                && nativeAdUnit.equals(builtNativeAdUnit);
+    }
 }
